The replay call in this holder is harder to read than it needs to be. Its invoke method casts the untyped composer and changed value inline, as the last two of fifteen positional arguments. A reader has to count down a long argument list to see which incoming value goes where. The method is also marked final in a class that is already final. The note on the two flag words is attached to the first field only, so the second field has no documentation. The call should make its unpacking of the incoming arguments explicit, behave exactly as today, and document both flag fields.

Today the class stores thirteen values from one image call site and replays them through invoke(Object composer, Object changed). That method does one long call to OooO0O0.OooO0O0. The first thirteen arguments are the stored fields. The last two are the incoming arguments, cast in place: (Composer) composer and (Integer) changed. The casts and the forwarding are fused into a single expression. The only place where the untyped arguments become typed values is buried at the very end of a fifteen-line argument list.

That is the awkward part. The two incoming values are the only things in the method that are not fixed at construction time. They are also the only places where the method can fail, by a ClassCastException on a wrong type. A reader who wants to know what invoke expects from its caller has to scan past every stored field to find out. Pulling the casts out into two named local variables before the call fixes that. It states up front that the composer must be a Composer and the changed value an Integer. The forwarding then reads as a plain pass-through of stored fields plus two already-typed values.

I also want to drop the final modifier on invoke. The class is declared final, so no subclass can override the method, and the modifier adds nothing. Keeping it suggests that some subclassing concern exists when none can. Removing it changes nothing for callers: the method stays public and keeps its signature, and the @Override annotation remains.

I considered turning the class into a record, because it is mostly a bundle of final fields with a constructor that copies each parameter. That would change public field access such as holder.model into accessor calls. Other code may rely on those fields, so it is not a compatible change. I also considered casting changed to Number and calling intValue. That would quietly accept Long or Short values that fail today. It would also turn a null into a different failure point. The task asks for clarity, not new behaviour. So the local keeps the Integer type and the exact cast that stands there now. Whatever unboxing the callee does stays where it is.

The second weakness is the documentation comment on the flag words. It is a Javadoc block placed directly above changedFlags. A Javadoc block documents only the declaration that follows it, so changedFlags2 shows up undocumented in generated docs and in IDE hovers. The text says "Both flag words", which is accurate in content but attached to the wrong scope. I will give each field its own short Javadoc that says it is forwarded untouched. That keeps the original statement true for each field on its own terms.

The class comment says invoke forwards everything to OooO0O0.OooO0O0. That remains true. I will add one sentence saying that the incoming composer and changed value are cast to Composer and Integer before forwarding. The class contract then names the types a caller must supply.

Edge cases behave exactly as before, because the casts are the same expressions evaluated in the same order. In Java, arguments are evaluated left to right, and the stored fields are plain reads with no side effects. So hoisting the two casts ahead of the call cannot reorder anything observable.

Take an example call of invoke(someComposer, Integer.valueOf(5)). Today the method forwards the thirteen fields, then someComposer cast to Composer, then the Integer 5, and returns whatever OooO0O0.OooO0O0 returns. Afterwards the locals hold someComposer and 5, and the same fifteen values reach the same method in the same positions. Now take invoke(someComposer, "5"). Today the (Integer) cast throws a ClassCastException while the argument list is being built. Afterwards the same cast throws the same exception one statement earlier, before the call. A null changed value is passed through as null in both versions, because a cast of null to Integer succeeds.

A test should construct the holder with distinct values for every field. It should use recognisable values for the two flag words, such as 1 and 2, so that a swap would show. It should check that invoke hands the same stored values, plus the incoming composer and changed value, to the callee in unchanged order. It should also check that a non-Integer changed value still raises ClassCastException and that a non-Composer composer does too. Nothing outside this class needs to change. The constructor, the public fields and the invoke signature all stay as they are.

@@ -12,7 +12,8 @@
  * Holds every argument for one image composable call and replays them through a two-argument
  * invoke. It stores the model, description, modifier, placeholder and error functions, layout,
  * alpha, filter, crossfade and two flag words. When invoked with a composer and a changed value,
- * it forwards everything to OooO0O0.OooO0O0 from the coil3 compose package.
+ * it forwards everything to OooO0O0.OooO0O0 from the coil3 compose package. The incoming composer
+ * and changed value are cast to {@link Composer} and {@link Integer} before they are forwarded.
  */
 public final class ImageRequestModel implements BiFunction {
 
@@ -28,9 +29,12 @@
     public final int filterQuality;
     public final boolean crossfade;
     /**
-     * Both flag words are passed on unchanged; this class never reads or alters them.
+     * First flag word; passed on unchanged, this class never reads or alters it.
      */
     public final int changedFlags;
+    /**
+     * Second flag word; passed on unchanged, this class never reads or alters it.
+     */
     public final int changedFlags2;
 
     public ImageRequestModel(ModelImageHolder model, String contentDescription, Modifier modifier,
@@ -52,8 +56,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the stored call. The composer must be a {@link Composer} and the changed value an
+     * {@link Integer}; any other type fails with a ClassCastException before the call is made.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        Integer currentChanged = (Integer) changed;
         return OooO0O0.OooO0O0(
                 model,
                 contentDescription,
@@ -68,8 +78,8 @@
                 crossfade,
                 changedFlags,
                 changedFlags2,
-                (Composer) composer,
-                (Integer) changed
+                currentComposer,
+                currentChanged
         );
     }
 }
